The confirmation dialog can always be closed with the back key or a tap outside it, and then neither `onConfirmClick` nor `onCancelClick` runs. For flows that have to go one way or the other, the caller is left waiting on a choice that never comes. The photo prompt before publishing a post is one example: it offers "upload photos" or "publish directly". Callers should be able to ask for a dialog that closes only through its buttons. Every existing call should keep today's behaviour without any change.

Today `showConfirmDialog` builds a `Dialog` with the `ShowDialog` style and sets the inflated layout as its content. It wires the two buttons so that each one dismisses the dialog and then calls its listener method, and then it shows the dialog. Nothing touches the dialog's cancelable state, so the platform default applies: the back key cancels the dialog, and so can a tap outside it if the theme allows that. The comment on the listener interface says it plainly: such a dismissal calls neither method, because no cancel listener is set on the dialog.

That is fine for a logout or clear-history prompt, where walking away means "no". It is awkward for prompts that sit in the middle of a flow. Both post-creation screens ask whether to upload photos or publish directly, and the publish step probably hangs off one of the two callbacks. A back press there leaves the screen with neither choice made, and the caller gets no signal that anything happened. The cause is simply that the dialog can close by a route the listener never hears about.

I want an option that makes the dialog non-cancelable, so that only the confirm or cancel button can close it. `Dialog.setCancelable(false)` covers both paths. It blocks the back key, and the dialog only closes on an outside touch when it is cancelable, so there is no need to call `setCanceledOnTouchOutside` as well. I call `setCancelable(cancelable)` right after `setContentView`.

There is another way to close the gap: report back-key and outside dismissals through `onCancelClick` by setting an `OnCancelListener`. I prefer not to. It would change what existing callers get. `SendRoseActivity` maps its cancel button to "亲自写", so a back press would suddenly send the user into writing a message. Adding a new method to `DialogConfirmClickListener` would break every anonymous implementation in the program. A flag that callers opt into leaves all of them untouched.

To keep every current call compiling and behaving the same, the existing five-argument signature stays. It becomes a thin method that forwards to a new six-argument version with `cancelable` set to `true`. Passing `true` to `setCancelable` matches the dialog's default, so the old path really is unchanged: the back key still closes the dialog and still calls nothing. The new parameter sits just before the listener, since callers usually write the listener as a trailing anonymous class. The header comment and the interface's Javadoc each get a sentence pointing at the new option, and the interface comment's existing statement stays true.

Take an example call with message "要上传几张吗？", confirm "上传照片", cancel "直接发布" and a listener. Today a back press closes the dialog and neither callback runs. Through the old signature after the change, the same thing happens. Through the new one with `cancelable` false, the back press is ignored and the dialog stays up. Tapping "直接发布" dismisses it and calls `onCancelClick` exactly as before. Now a call with an empty cancel label and `cancelable` false: the cancel button is hidden as today, so the confirm button is the only way out. That is deliberate, a forced acknowledgement, and I say so in the Javadoc so nobody is surprised.

The rest of the method is unaffected. The label handling still keeps the layout's confirm text when `confirmBtn` is null and hides the cancel button when `cancelBtn` is null or empty. Both click handlers still dismiss before calling the listener, so a listener can open another dialog safely. A null listener is still tolerated.

A test should pin down three things. After the old signature shows its dialog, `isCancelable`-equivalent behaviour holds: a simulated back press closes it without invoking either callback. With the new signature and `false`, a back press and an outside touch both leave the dialog showing. Clicking either button still dismisses the dialog and fires the matching callback once.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from dialog_layout, shows it, and routes button taps to
  * an optional listener. The message view scrolls when its text is long. A null confirm label keeps
  * the layout's own text, while a null or empty cancel label hides the cancel button. Each button
- * dismisses the dialog before calling its listener method.
+ * dismisses the dialog before calling its listener method. Callers may also make the dialog
+ * non-cancelable, so that only its buttons can close it.
  */
 package com.lannovia.yihaomei.utils;
 
@@ -18,10 +19,27 @@
 
 public class DialogUtil {
 
+    /**
+     * Shows a confirmation dialog that the back key or a tap outside it can also close, in which
+     * case the listener is not called.
+     */
     public static void showConfirmDialog(Context context, String message, String confirmBtn, String cancelBtn, final DialogConfirmClickListener listener) {
+        showConfirmDialog(context, message, confirmBtn, cancelBtn, true, listener);
+    }
+
+    /**
+     * Shows a confirmation dialog. When cancelable is false, the back key and taps outside the
+     * dialog are ignored, so it only closes through one of its buttons and the listener always
+     * learns which one was chosen. If the cancel label is also null or empty, the confirm button
+     * is then the only way to close the dialog.
+     */
+    public static void showConfirmDialog(Context context, String message, String confirmBtn, String cancelBtn,
+                                         boolean cancelable, final DialogConfirmClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         final Dialog dialog = new Dialog(context, R.style.ShowDialog);
         dialog.setContentView(view);
+        // A non-cancelable dialog also ignores outside taps, so this one call covers both routes.
+        dialog.setCancelable(cancelable);
 
         ((TextView) view.findViewById(R.id.message_vice_tv)).setText(message);
         ((TextView) view.findViewById(R.id.message_vice_tv)).setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -58,7 +76,7 @@
 
     /**
      * Dismissing with the back key or an outside tap calls neither method, since no cancel
-     * listener is set on the dialog.
+     * listener is set on the dialog. Pass cancelable as false to rule such dismissals out.
      */
     public interface DialogConfirmClickListener {
 
